Make the member page's pay button reliable around product loading. The button is only transparent until products arrive, so it still takes taps, and on most channels a tap opens a payment dialog that cannot lead to an order. If the selection changes while that dialog is open, the user buys something other than what they tapped. If products never arrive, leaving the page and coming back does not help, and a label that has gone stale stays stale.

Taps without a selected product should do nothing, and the tapped product should be the one ordered. Returning should retry missing products or refresh the label, and a destroyed view should not leave its selection behind.

The pay button starts out hidden, but initViews hides it only by setting alpha to 0F. On Android a view with zero alpha still receives touch events, so the click listener is live from the moment it is attached. Everything after that depends on selectedOrder, which stays null until the product observer fills it.

The listener handles a missing product differently per channel. On the channel that skips the dialog, selectedOrder?.let does nothing when the field is null, which is harmless. On every other channel PaymentMethodDialog opens first, and the null check runs only inside its callback. With selectedOrder null, a tap therefore shows the dialog, the user picks a method, and no order is created. The user gets no explanation for that.

The same late read causes a second problem. The callback reads selectedOrder when a method is picked, not when the button is tapped. Suppose product A is selected at the tap and the field holds product B by the time the user picks a method. The present code calls createOrder with B, although the user tapped a button offering A. The products come from a view model shared across the activity, so a new list arriving while the dialog is open is possible.

Both problems go away if the listener decides once, at the tap. I read selectedOrder into a local order at the top and return from the listener if it is null. Both channels then use that local. With null, no dialog opens on any channel. With A at the tap and B at the pick, createOrder receives A. The order type 0, the method string and the channel comparison stay as they are.

I considered disabling the button until a product is selected, which would also stop early taps. That needs something to enable the button again at the right moment, and the field is assigned by MemberInfoObserver, which also looks up btnPay itself. Splitting the button's state between two classes would be fragile, and it would not settle which product gets ordered. A check at the tap reads the one value that matters and works however the field was set.

The next gap is a page whose products never arrive. initData calls loadNewProducts when it runs, and no other place I am changing asks again. If that load yields nothing, the button stays transparent, and switching to another app and back does not change that. Returning to the page is a natural moment to try again, because the user has often just fixed the connection.

I want onResume to act only on a real return, since the first resume comes right after the initial load. A private flag, returning, is set in onPause and consumed in onResume. On a return with selectedOrder still null, the fragment calls loadNewProducts again. The result comes through the observer that is already registered, so no second observer is needed. initData resets the flag, because when it runs for a new view it starts its own load, and the following resume should not add another.

The order of lifecycle callbacks helps here. A list that arrives while the fragment is stopped is delivered by LiveData when the fragment starts again, which happens before onResume. By the time onResume checks selectedOrder, such a list has probably been applied, so the page does not ask again needlessly. If the user leaves and returns while a request is still running, a second request can start. I accept that, because it happens only while nothing is selected, and it is better than keeping a loading state the fragment cannot see end.

When a product is selected on return, the label needs attention instead. It depends on the VIP state at the corrected time, yet in this fragment only ResetEvent recomputes it. Take a product whose desc is X and a VIP that expires while the page is in the background. Today the button still reads 立即续费X on return unless an event happens to arrive. With the label rebuilt on return, it reads 立即开通X.

To share that code I move the body of onMainVipStateChangedEvent into a private updatePayLabel and call it from both places. The subscriber keeps its name, its parameter and its main-thread mode, and an event produces the same text as before. The VIP check itself is untouched. MemberInfoObserver also looks up btnTextView and probably writes its text, so it still has to be checked that its wording agrees with updatePayLabel. Otherwise the text could change on the first return, just as it already could on an event.

View destruction needs one more step. The selectedOrder field belongs to the fragment and outlives the view, while initViews makes the button transparent again for each new view. If the old product stayed in the field, a tap on the new, still invisible button would pass the check and start a purchase. So onDestroyView sets selectedOrder to null, and the observer registered for the new view fills it again. If initData turned out not to run for a new view, the flag set in onPause would still be true, and onResume would load the products itself.

The field has to remain a public @JvmField var, because the Java observer probably writes to it directly and PurchaseScreensTest gets hold of the fragment itself. Making it private, or moving the selection into the view model, would be a wider change than this problem needs. A dialog still open when the view goes away keeps its own local order, so clearing the field does not affect it.

Tests should pin down the decisions at the tap. With no product, a click opens no dialog and creates no order. With A selected at the click and B assigned before the method is picked, createOrder gets A. For the lifecycle, the first resume should trigger no extra load, a pause and resume without a selection should trigger exactly one, and a pause and resume with a selection should trigger none but refresh the label. A last case should destroy the view and check that selectedOrder is null.

@@ -1,10 +1,12 @@
 /*
  * Shows the basic privileges list and a pay button that buys from the new-product list held by the
  * activity-scoped ProductViewModel. initData starts loadNewProducts and hands newProducts to
- * MemberInfoObserver, which fills selectedOrder. The pay click reads selectedOrder and either
- * places a Huawei order or opens a payment-method dialog before calling PayManager.createOrder
- * with order type 0. A main-thread ResetEvent rewrites the button label from the cached VIP state
- * and the selected product's description.
+ * MemberInfoObserver, which fills selectedOrder. The pay click does nothing until a product is
+ * selected; after that it takes the product selected at the tap and either places the order
+ * directly or opens a payment-method dialog before calling PayManager.createOrder with order
+ * type 0. A main-thread ResetEvent rewrites the button label from the cached VIP state and the
+ * selected product's description. Coming back to the page does the same, or loads the products
+ * again if none is selected yet.
  */
 package app.member.ui
 
@@ -46,8 +48,12 @@
         { MemberViewModelFactory() }
     )
 
-    // Set by the product observer once products are loaded
+    // Set by the product observer once products are loaded, cleared when the view is destroyed
     @JvmField var selectedOrder: ProductModel? = null
+
+    // True from onPause until the next onResume, so that onResume can tell a return to the page
+    // from its first appearance
+    private var returning = false
 
     override fun getLayoutId(): Int {
         return com.zenmelin.mf.android.R.layout.fragment_member_dynamic
@@ -60,7 +66,7 @@
     override fun initViews(view: View) {
         Analytics.trackEvent("entry_recharge", "dynamic")
 
-        //默认隐藏
+        //默认隐藏（仅透明，仍可点击，未选中商品时由点击事件忽略）
         requireView().findViewById<UIConstraintLayout>(R.id.btnPay).alpha = 0F
 
         // 设置权益列表
@@ -71,6 +77,8 @@
     }
 
     override fun initData() {
+        // This load serves the coming onResume too, which must not start a second one.
+        returning = false
         // Starts the new-product load; results reach this fragment only through the newProducts
         // observer registered next.
         viewModelLazy.value.loadNewProducts()
@@ -79,24 +87,20 @@
 
     override fun setupListeners(view: View) {
         requireView().findViewById<UIConstraintLayout>(R.id.btnPay).setOnClickListener { btn ->
+            // A transparent button still takes taps, so a tap with no product selected ends here.
+            // The product is fixed at the tap: a selection that changes while the dialog is open
+            // does not change what is ordered.
+            val order = selectedOrder ?: return@setOnClickListener
             val activity = activity!!
-            // The channel is matched by exact string; on that channel the order goes straight to
-            // createHuaweiOrder with type 0 and tag HW, with no method dialog, and if no product
-            // is selected yet the click does nothing.
+            // The channel is matched by exact string; on that channel the order is placed at once
+            // with type 0 and tag HW, with no method dialog.
             if (AppUtils.INSTANCE.getChannel(activity) == "huawei") {
-                selectedOrder?.let {
-                    PayManager.createHuaweiOrder(activity, 0, "HW", it)
-                }
+                PayManager.createHuaweiOrder(activity, 0, "HW", order)
             } else {
                 //选择支付方式
                 PaymentMethodDialog(btn.context, true) { method: String ->
                     //创建订单，并且发起支付
-                    selectedOrder?.let {
-                        // selectedOrder is read when the user picks a method, not when the button
-                        // was tapped, so whatever is selected at that moment is ordered; with none
-                        // selected no order is created.
-                        PayManager.createOrder(0, method, it)
-                    }
+                    PayManager.createOrder(0, method, order)
                 }.show()
             }
         }
@@ -104,6 +108,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainVipStateChangedEvent(event: ResetEvent) {
+        updatePayLabel()
+    }
+
+    /**
+     * Rebuilds the button label from the VIP state at the current corrected time and the selected
+     * product. Needs the view, so call it only while the view exists.
+     */
+    private fun updatePayLabel() {
         val extra = UserSessionCache.getUserExtra()
         // vipValid is null when no user extra is cached, and the label then uses the same wording
         // as an expired VIP.
@@ -114,8 +126,29 @@
             "立即${vipValid.let { if (vipValid == true) "续费" else "开通" }}${selectedOrder?.desc ?: ""}"
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!returning) return
+        returning = false
+        if (selectedOrder == null) {
+            // The earlier load brought no product; the observer from initData gets the new result.
+            viewModelLazy.value.loadNewProducts()
+        } else {
+            // The VIP may have started or expired while the page was away.
+            updatePayLabel()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        returning = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a transparent button, so it must start without a selection
+        // as well; the product observer fills it again.
+        selectedOrder = null
     }
 
 }
